The filter dialog for columns with options lists one check box per distinct value, in alphabetical order, and that list is the only way to find a value. With dozens of values the user has to read down a long column to tick one or two.

Please let users narrow a long list, meaning more than ten options, by typing part of an option's text, ignoring case. Ticked options must stay in sight whatever is typed, because they still decide which rows are kept. Typing alone must not change the filtering, and short lists should look as they do today.

The dialog content is built in one pass: the options are copied, the null is dropped, they are sorted by their text, and each one becomes a JCheckBox added to the panel `p`. Whatever the column holds, every option gets its box and all boxes are shown at once. Sorting helps the eye, but nothing else does.

That is fine for a handful of values. MessageSeverityFilter works on an enum of severities, which is probably short. ObjectColumnFilterFactory also builds on this class, and its options probably come from the values in the rows, so their number has no natural bound. That is where a plain column of boxes becomes tedious, and the fix belongs here because both kinds of column get their boxes from this code.

I want a text field on top of the boxes that hides those that do not match. The alternative is to replace the check boxes with a list component and a filtered model, but that means a new renderer, new selection handling and a different look for every column. The boxes already carry their text and tick state, so changing only their visibility is enough. Each box keeps its action listener and its link to the option, and the order cannot shift because nothing is re-sorted or re-added.

The field appears only when there are more than ten boxes. With exactly ten, `p` holds the same ten boxes as now and nothing else; with eleven, the field sits at index 0 above them. A field over three severities would be clutter and would probably take the initial focus away from the first box. The number is a judgement about what can be read at a glance, so it goes in a named constant. I keep the same panel object going to showFilterDialog instead of wrapping it, since that method may rely on the panel's layout.

Take a column with fourteen options, among them Berlin, Bern and Hamburg, with nothing ticked. Today all fourteen boxes are shown and stay shown. With the field, typing "ber" leaves Berlin and Bern, plus any other option containing those letters, and "berl" leaves Berlin but not Bern. Clearing the field brings all fourteen back, because every text contains the empty string. Surrounding blanks are trimmed, so a stray space does not empty the list, and both sides are lowered with Locale.ROOT so that the match does not depend on the user's language settings.

Ticked options need care. Suppose Hamburg is ticked and the user types "ber". Hiding it would leave a dialog where nothing seems chosen while Hamburg still determines the rows. So a box stays visible when it is selected or when it matches. If the user then unticks Hamburg, it remains until the text next changes, which I prefer: a box that vanishes under the mouse pointer cannot be ticked again after a slip.

Typing must not touch the filter itself. The call to `listFilter.setFiltered()` and the repaint happen in the box's action listener, and setVisible fires no action event, so narrowing the list leaves the rows alone. The field's text is not stored anywhere either; a new field is created each time the boxes are, and it starts empty.

Two layout details matter. A JTextField accepts any height that a vertical box layout offers, so once boxes are hidden it could swell to fill the gap; capping its maximum height at the preferred height prevents that. Its default horizontal alignment is also centred while check boxes align left, and mixing the two would push the boxes sideways, so the field is set to left alignment. Hidden components take no room in that layout, so the matching boxes close up. The document listener reacts to insertions and removals; attribute changes leave the text as it is and need no response.

A test should pin the boundary first: ten options give no field, eleven give one as the first component. With eleven or more, it should set the field's text and check which boxes are visible: a match in different case, a text with no match, a ticked option that does not match, and an emptied field. It should also check that the selected state of every box is the same before and after typing. How the dialog behaves when boxes disappear, in particular whether it keeps its size, still has to be checked by hand.

@@ -3,23 +3,34 @@
 import com.peltalor.swingext.grid.Grid;
 import com.peltalor.util.FilteredSortedListModel;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Filter factory for a column whose values are chosen from a set of options, shown as check
- * boxes: rows whose value is ticked are kept, and with nothing ticked every row is.
+ * boxes: rows whose value is ticked are kept, and with nothing ticked every row is. A long
+ * list of options can be narrowed down by typing a part of their text.
  */
 public abstract class ColumnFilterFactoryWithOptions<COLUMNTYPE, ITEM_TYPE> extends GridFilterFactory<COLUMNTYPE, ITEM_TYPE>
 {
+    /**
+     * The most options shown without a search field above them.
+     */
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 10;
+
     public ColumnFilterFactoryWithOptions(Icon icon)
     {
         super(icon);
@@ -59,6 +70,7 @@
         List<COLUMNTYPE> options = new ArrayList<COLUMNTYPE>(columnFilter.getAllPossibleValues());
         options.remove(null);
         Collections.sort(options, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
         for (final COLUMNTYPE option : options)
         {
             final JCheckBox box = new JCheckBox(String.valueOf(option), columnFilter.isIncluded(option));
@@ -68,11 +80,50 @@
                 compositeTable.repaint();
             });
             p.add(box);
+            boxes.add(box);
         }
+        if (boxes.size() > MAX_OPTIONS_WITHOUT_SEARCH)
+            p.add(createSearchField(boxes), 0);
 
         showFilterDialog(p, compositeTable, listFilter, columnFilter);
 
         if (button != null)
             SwingUtilities.invokeLater(() -> button.setEnabled(true));
     }
+
+    /**
+     * Creates the field that narrows the boxes down to those containing the typed text.
+     */
+    private static JTextField createSearchField(final List<JCheckBox> boxes)
+    {
+        final JTextField field = new JTextField();
+        field.setToolTipText("Show only the options containing this text");
+        field.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        // The vertical box layout would stretch the field once boxes are hidden.
+        field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                String typed = field.getText().trim().toLowerCase(Locale.ROOT);
+                // Ticked boxes always stay, they still decide which rows are kept.
+                for (JCheckBox box : boxes)
+                    box.setVisible(box.isSelected() || box.getText().toLowerCase(Locale.ROOT).contains(typed));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attributes only, the text is the same.
+            }
+        });
+        return field;
+    }
 }
